The music card in a profile can show one song's play state on another. If the player reports a state the card does not recognise when the card is bound or attached, the previous look stays, for example an endless loading animation, and tapping does nothing. Binding and attaching should always give a look that belongs to the bound song, and a tap on a card showing the suspend icon should always start or resume it. A play or loading view swapped in by a host should take on the current look at once, and having no loading view must not crash.

The heart of this is updatePlayState. It does two jobs at once: it decides what the player's state means for this song, and it pushes that decision into loadingView and playView. Each of its four outcomes carries its own copy of the view handling, and the copies have drifted apart in small ways. The gaps I care about come from that mix, so I want to separate the decision from the drawing.

The first gap is the state that matches nothing. When the id passed in belongs to this song, 2 gives the play icon, -1 and 1 give loading, and 3, 4 and 5 give the suspend icon. Anything else, null included, falls into a bare return. For a MusicEvent arriving at a card that is already drawn correctly, that is a sensible answer: the event says nothing the card understands, so the card stays put.

For bindMusic and onAttachedToWindow the same answer is wrong. Both ask the player for its whole current position, and both exist to bring the card up to date. A reused card carries whatever it showed for the previous song, and a reattached card carries whatever it showed before it was detached. Leaving the views alone there means keeping a look nobody has checked against the bound song.

Take a card that shows loading for song "A" and is then bound to "B", while the player has "B" as its current id and reports state 0. I pick 0 only because no branch handles it; I have not confirmed that the player ever pairs it with a current song. Today the id check passes, every state test fails, and the method returns. The texts say "B" but loadingView stays visible and playView stays hidden. With the new code the sync supplies SUSPENDED as the fallback for an unknown state, so loading is hidden and ic_musicsuspend_normal appears.

The tap has the matching hole. In onItemClick the current song pauses at 2, resumes at 3, and starts again at 4 or 5. In the example above, state 0 reaches none of these and the tap is swallowed. Correcting only the picture would leave a card that looks ready to start and ignores the finger, which is arguably worse than before, so the two have to change together.

I do not want every unknown state to start the song on tap, though. If the card shows loading or the play icon and an unknown state follows as an event, the look is kept, and restarting the song from under the user would be a surprise. So the tap uses the look on the card as its fallback: an unknown state starts the song only when the card shows the suspend icon. Under loading or the play icon it still does nothing, as now.

That leads to one small mapping, lookForState, which takes the state and a fallback. The three callers differ only in the fallback. A sync passes SUSPENDED, an event passes null meaning no redraw, and a tap passes the remembered look. Known states come out the same for all of them, so the picture and the tap cannot disagree about what 4 or 5 means.

A simpler route would be to turn the bare return in updatePlayState into the suspend look for everybody. I reject it because it changes what an event with an unknown or null state does: a playing card could flip to the suspend icon while the song goes on. updatePlayState is public as well, so other code probably calls it and may count on that case being harmless. Its signature and its treatment of unknown states therefore stay.

The second gap is in the setters. setLoadingView and setPlayView only store the reference, so a view swapped in while the song is loading or playing keeps its own appearance until the next event or sync. Once the card remembers its look, each setter can draw that look onto the new view straight away. Before the first look is known the remembered value is null, and the drawing methods leave the view alone.

The third gap is a crash on the path for a song that is not current. setLoadingView accepts null, and the other branches check for it, but this one calls getClass() on the field unconditionally. With setLoadingView(null), a card bound to "B" and an event for "X", the present code makes playView visible and then throws a NullPointerException before setting the icon. With one method per view, each checking its own field, the same event simply draws the suspend icon.

I keep the decision as a private enum with three values instead of passing drawable ids or visibility flags around. The three looks are all the card can show, and naming them makes the tap condition readable. The raw state numbers are turned into looks in a single switch, while the tap still tests 2 and 3 directly; I do not give them individual names, because these lines do not tell me how -1 differs from 1, or 4 from 5, beyond the look and the action they lead to.

On drawing itself I stay close to present behaviour. Loading still makes its view visible and calls D(), and the other looks still hide it and call m(). I considered skipping the work when the look has not changed, but loadingView and playView are public fields, so outside code may have touched those views in between, and a redraw on every recognised event repairs that today. An unknown event must still touch nothing, which is why it passes null and not the remembered look.

bindMusic no longer goes through updatePlayState$default, since that bridge ends in the event behaviour. I leave the bridge in place with its result unchanged, because it is public and static and may have callers elsewhere, and only correct its comment, which describes bindMusic passing 8. The log text also stays, and a sync writes it just as an event does. The sync no longer reads the play token, which updatePlayState received but never used.

Tests should pin the split between sync and event. Bind over a loading card with the song current and an unhandled state, and expect the suspend icon and a tap that starts the song. Send the same state as an event to a loading card, and expect no view change and an inert tap. Beyond that, each of -1, 1, 2, 3, 4 and 5 should give the same look and tap as now, a view passed to either setter during loading should match at once, and a null loading view should survive an event for another song.

@@ -5,7 +5,8 @@
  * tap on musicItem starts, pauses, resumes or restarts playback, depending on whether this song is
  * current and on the player state. While attached, the view is registered on RxBus and redraws on
  * each MusicEvent delivered on the main thread. It also resyncs from MusicPlayer on attach and on
- * bind.
+ * bind, and such a resync always replaces the look left over from before. The look on show is kept
+ * in playLook, so that taps and swapped-in views can follow it.
  */
 package hy.sohu.com.app.profile.view;
 
@@ -46,8 +47,8 @@
     @Nullable
     public View musicItem;
     /**
-     * Stays empty until bindMusic. updatePlayState and onItemClick compare the player's current id
-     * against it.
+     * Stays empty until bindMusic. isCurrentSong compares the player's current id against it, for
+     * both the look and the tap.
      */
     @NotNull
     public String musicId = "";
@@ -98,6 +99,21 @@
      */
     @NotNull
     public String songUrl = "";
+    /**
+     * The look last drawn on loadingView and playView, or null while nothing has been drawn yet.
+     */
+    @Nullable
+    private PlayLook playLook;
+
+    /**
+     * Everything the card can show for a player state: the play icon, the loading animation or the
+     * suspend icon.
+     */
+    private enum PlayLook {
+        PLAYING,
+        LOADING,
+        SUSPENDED
+    }
 
     /**
      * Delegates to the two-argument constructor, so findViews and bindClickListeners also run for
@@ -149,95 +165,97 @@
     }
 
     /**
-     * The state only matters when str is non-empty and ar5.g holds for str and musicId. In that
-     * case, 2 shows playView with ic_musicplay_normal, -1 or 1 shows loadingView and hides
-     * playView, and 3, 4 or 5 show playView with ic_musicsuspend_normal. Any other state, null
-     * included, returns with nothing changed.
+     * Redraws the card for a reported change. A state that lookForState does not know, null
+     * included, leaves the card of the current song as it is.
      */
     public final void updatePlayState(String str, String str2, Integer num, String str3) {
+        applyPlayState(str, num, null);
+    }
+
+    /**
+     * Redraws the card from the player's present state. The look on show may belong to an earlier
+     * song or moment, so an unknown state gives the suspend icon here instead of keeping it.
+     */
+    private void syncWithPlayer() {
+        MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
+        applyPlayState(musicPlayer.getPlayInfo().getCurrentId(), Integer.valueOf(musicPlayer.getPlayState()), PlayLook.SUSPENDED);
+    }
+
+    /**
+     * The state only matters when str is this card's song; otherwise the suspend icon is shown. A
+     * null fallback means that an unknown state changes nothing.
+     */
+    private void applyPlayState(String str, Integer num, @Nullable PlayLook fallback) {
         String str4 = this.musicId;
         String str5 = this.songTitle;
         Logger2.e("kami", "ItemProfileMusicView event id = " + str + ",mId = " + str4 + ", state = " + num + "： " + str5);
-        if (!TextUtils.isEmpty(str) && ar5.g(str, this.musicId)) {
-            if (num != null && num.intValue() == 2) {
-                View view = this.loadingView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                View view2 = this.playView;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                LottieAnimationView lottieAnimationView = this.loadingView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.m();
-                }
-                View view3 = this.playView;
-                if (view3 != null) {
-                    view3.setBackgroundResource(R.drawable.ic_musicplay_normal);
-                    return;
-                }
-                return;
-            } else if ((num != null && num.intValue() == -1) || (num != null && num.intValue() == 1)) {
-                View view4 = this.loadingView;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-                LottieAnimationView lottieAnimationView2 = this.loadingView;
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.D();
-                }
-                View view5 = this.playView;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                    return;
-                }
-                return;
-            } else if ((num != null && num.intValue() == 3) || ((num != null && num.intValue() == 5) || (num != null && num.intValue() == 4))) {
-                View view6 = this.loadingView;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-                View view7 = this.playView;
-                if (view7 != null) {
-                    view7.setVisibility(0);
-                }
-                LottieAnimationView lottieAnimationView3 = this.loadingView;
-                if (lottieAnimationView3 != null) {
-                    lottieAnimationView3.m();
-                }
-                View view8 = this.playView;
-                if (view8 != null) {
-                    view8.setBackgroundResource(R.drawable.ic_musicsuspend_normal);
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
-        }
-        // Reached for an empty id, or for one where ar5.g fails against musicId. It gives the same
-        // look as states 3 to 5: the suspend icon with loading hidden.
-        View view9 = this.loadingView;
-        if (view9 != null) {
-            view9.setVisibility(8);
-        }
-        View view10 = this.playView;
-        if (view10 != null) {
-            view10.setVisibility(0);
-        }
-        LottieAnimationView lottieAnimationView4 = this.loadingView;
-        lottieAnimationView4.getClass();
-        lottieAnimationView4.m();
-        View view11 = this.playView;
-        if (view11 != null) {
-            view11.setBackgroundResource(R.drawable.ic_musicsuspend_normal);
-        }
-    }
-
-    /**
-     * Default-argument bridge: when bit 4 of i is set, num becomes 4. bindMusic passes 8, and 8 &
-     * 4 is 0, so the live player state is kept. Passing i = 4 would force the suspend icon.
+        PlayLook look = isCurrentSong(str) ? lookForState(num, fallback) : PlayLook.SUSPENDED;
+        if (look == null) {
+            return;
+        }
+        this.playLook = look;
+        renderLoadingView();
+        renderPlayView();
+    }
+
+    private boolean isCurrentSong(String str) {
+        return !TextUtils.isEmpty(str) && ar5.g(str, this.musicId);
+    }
+
+    /**
+     * The one place that gives player states a meaning for this card. States not listed, and null,
+     * yield the fallback.
+     */
+    @Nullable
+    private static PlayLook lookForState(@Nullable Integer num, @Nullable PlayLook fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        switch (num.intValue()) {
+            case 2:
+                return PlayLook.PLAYING;
+            case -1:
+            case 1:
+                return PlayLook.LOADING;
+            case 3:
+            case 4:
+            case 5:
+                return PlayLook.SUSPENDED;
+            default:
+                return fallback;
+        }
+    }
+
+    private void renderLoadingView() {
+        LottieAnimationView lottieAnimationView = this.loadingView;
+        if (lottieAnimationView == null || this.playLook == null) {
+            return;
+        }
+        if (this.playLook == PlayLook.LOADING) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.D();
+        } else {
+            lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.m();
+        }
+    }
+
+    private void renderPlayView() {
+        View view = this.playView;
+        if (view == null || this.playLook == null) {
+            return;
+        }
+        if (this.playLook == PlayLook.LOADING) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(this.playLook == PlayLook.PLAYING ? R.drawable.ic_musicplay_normal : R.drawable.ic_musicsuspend_normal);
+    }
+
+    /**
+     * Default-argument bridge: when bit 4 of i is set, num becomes 4, which forces the suspend
+     * icon. Without that bit, num is passed on as given.
      */
     public static void updatePlayState$default(ItemProfileMusicView itemProfileMusicView, String str, String str2, Integer num, String str3, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -296,13 +314,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isRegistered guard stops a repeated attach from registering twice. The
-        // updatePlayState call that follows catches up on changes that happened while the view was
+        // syncWithPlayer call that follows catches up on changes that happened while the view was
         // detached.
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
-        MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
-        updatePlayState(musicPlayer.getPlayInfo().getCurrentId(), musicPlayer.getPlayInfo().getPlayToken(), Integer.valueOf(musicPlayer.getPlayState()), null);
+        syncWithPlayer();
     }
 
     @Override
@@ -321,6 +338,8 @@
 
     public final void setLoadingView(@Nullable LottieAnimationView lottieAnimationView) {
         this.loadingView = lottieAnimationView;
+        // The new view takes over the look on show instead of waiting for the next event.
+        renderLoadingView();
     }
 
     public final void setMusicImg(@Nullable HyUIRoundImageView hyUIRoundImageView) {
@@ -338,6 +357,8 @@
 
     public final void setPlayView(@Nullable View view) {
         this.playView = view;
+        // As in setLoadingView, the new view takes over the look on show.
+        renderPlayView();
     }
 
     public final void setRequestListener(@NotNull RequestListener<Object> requestListener2) {
@@ -403,9 +424,9 @@
             textView3.setText(str7);
         }
         ImageLoader.loadImage(this.musicImg, str5, R.drawable.item_music_bg, this.requestListener);
-        MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
-        // Syncs the icon with the player right after binding, without waiting for a MusicEvent.
-        updatePlayState$default(this, musicPlayer.getPlayInfo().getCurrentId(), musicPlayer.getPlayInfo().getPlayToken(), Integer.valueOf(musicPlayer.getPlayState()), (String) null, 8, (Object) null);
+        // Syncs the icon with the player right after binding, without waiting for a MusicEvent. It
+        // also clears whatever look the previously bound song left behind.
+        syncWithPlayer();
     }
 
     public ItemProfileMusicView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -419,12 +440,14 @@
     /**
      * If no song is current, or ar5.g fails for the current id against musicId, this song is
      * started from the stored fields with mask 256. Otherwise the player's state picks the action:
-     * 2 pauses, 3 resumes, 4 or 5 start the song again, and any other state does nothing.
+     * 2 pauses, 3 resumes, 4 or 5 start the song again, and -1 or 1 do nothing. A state that
+     * lookForState does not know starts the song if the card shows the suspend icon, and does
+     * nothing otherwise.
      */
     public static final void onItemClick(ItemProfileMusicView itemProfileMusicView, View view) {
         MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
         String currentId = musicPlayer.getPlayInfo().getCurrentId();
-        if (TextUtils.isEmpty(currentId) || !ar5.g(currentId, itemProfileMusicView.musicId)) {
+        if (!itemProfileMusicView.isCurrentSong(currentId)) {
             MusicPlayer.playMusic$default(musicPlayer, itemProfileMusicView.musicId, itemProfileMusicView.playToken, itemProfileMusicView.coverUrl, itemProfileMusicView.songTitle, itemProfileMusicView.singerName, itemProfileMusicView.sourceTag, itemProfileMusicView.songUrl, itemProfileMusicView.songUrl, (String) null, 256, (Object) null);
             return;
         }
@@ -436,7 +459,7 @@
             musicPlayer.pause();
         } else if (playState == 3) {
             musicPlayer.resume();
-        } else if (playState == 4 || playState == 5) {
+        } else if (lookForState(Integer.valueOf(playState), itemProfileMusicView.playLook) == PlayLook.SUSPENDED) {
             MusicPlayer.playMusic$default(musicPlayer, itemProfileMusicView.musicId, itemProfileMusicView.playToken, itemProfileMusicView.coverUrl, itemProfileMusicView.songTitle, itemProfileMusicView.singerName, itemProfileMusicView.sourceTag, itemProfileMusicView.songUrl, itemProfileMusicView.songUrl, (String) null, 256, (Object) null);
         }
     }
